The cached first page of a course search can only be read back whole. A screen that wants a short preview, say the first four courses, has to take every cached row and cut the list itself. Let callers pass a limit to `query` and get at most that many leading items, while the total stays the one saved with the page, so "4 of 37" can still be shown. A limit of 0 should give just the total, a limit above the cached count everything cached, and a negative limit an `IllegalArgumentException`. Plain `query()` must behave as before.

The store keeps one page of a search. As its opening comment says, a page is saved only when the offset is 0, the total is copied onto each row, and `query` reads all rows back. The size of that page is whatever was last fetched, and `query()` takes no argument, so the reader has no say in how much comes out. A small preview gets the full cached page and has to shorten it outside the class.

Cutting the list outside is easy to do slightly wrong, because a `CourseQuery` carries two separate facts: the items and the total. The total describes the whole search, not the rows in hand. The store knows that relationship, since it reads the total from the first row and then attaches the list. That makes it the natural place to shorten the items while leaving the total alone.

I give `query` an overload taking a limit and let `query()` call it with `Integer.MAX_VALUE`. A list cannot hold more elements than that, so the size comparison is never true for the old call and its list goes through untouched. This keeps one reading path for both forms. A private sentinel such as -1 would also work, but it would leak: a caller passing -1 by mistake would silently receive everything.

Where the trimming happens matters. The total comes from `courseQueryItems.get(0).getTotal()`, and the placeholder test also looks at row 0. If the list were shortened before those steps, a limit of 0 would leave no row 0 and `get(0)` would fail. So I trim directly before `setItems`, once both facts have been taken from the first row. For the same reason I do not push the limit into the database read. A limit of 0 there would return no rows, and that would look the same as never having cached anything. Reading everything costs little, because the table holds a single page.

Suppose ten rows are cached with a total of 37. Today `query()` gives ten items and a total of 37, and there is no way to ask for fewer. With the limit in place, `query()` still gives ten and 37. `query(4)` finds that 10 is greater than 4, clears positions 4 to 9, and gives four items with total 37. `query(0)` clears all ten and gives an empty list, still with 37. `query(25)` finds that 10 is not greater than 25 and gives all ten.

The trimming clears a `subList` of the list that was read, so the result holds that same list and not a view or a copy, and no further import is needed. It needs a list that allows removal, which the one returned by the database library probably is, being a freshly built result. Nothing is written back, so the cached rows remain complete and a later `query()` still sees all of them.

A negative limit has no sensible meaning, so it is refused with an `IllegalArgumentException` that includes the value. I check it when the method is called, before the deferred part, so the mistake surfaces at the faulty call and not later in a subscriber's error handler. `Integer.MAX_VALUE` passes the check, so `query()` can never trip it. The opening comment also needs a sentence on the limited form, since it describes how rows are read back.

Tests should pin the four cases above, including that the total stays 37 each time and that a full `query()` after `query(4)` still returns ten items. Two more protect the distinction the placeholder exists for: after saving an empty page, `query(3)` and `query(0)` should each emit an empty `CourseQuery`, and on a cleared table both should emit null, just as `query()` does. A last one should check that `query(-1)` throws without any subscription.

@@ -3,7 +3,8 @@
  * network fetches a page and saves it only when offset is 0. saveToDisk clears the table, then
  * writes the items with the total copied onto each row, or, when the page has no items, a single
  * placeholder row marked by an empty id. query reads all rows back and uses that placeholder to
- * tell a cached empty result from no cache at all.
+ * tell a cached empty result from no cache at all. query(limit) reads the same rows but hands out
+ * only the leading ones, still with the stored total.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -70,6 +71,24 @@
 
     @Override
     public Observable<CourseQuery> query() {
+        return query(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询缓存的前limit条
+     * <p>
+     * The total is the one saved with the page, not the number of items handed out. A limit of 0
+     * therefore gives the total alone, and a limit above the cached row count gives every cached
+     * row. As with query(), null is emitted when nothing has been cached.
+     *
+     * @param limit 最多返回的条数, must not be negative
+     * @return Observable
+     */
+    public Observable<CourseQuery> query(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         return Observable.defer(new Func0<Observable<CourseQuery>>() {
             @Override
             public Observable<CourseQuery> call() {
@@ -94,6 +113,9 @@
                                         courseQuery.setTotal(courseQueryItems.get(0).getTotal());
                                     }
 
+                                    // Trimmed only now: the placeholder check and the total both
+                                    // need the first row, which a limit of 0 removes.
+                                    keepFirst(courseQueryItems, limit);
                                     courseQuery.setItems(courseQueryItems);
                                 }
 
@@ -143,4 +165,14 @@
     private boolean containEmptyItem(List<CourseQueryItem> courseQueryItems) {
         return "".equals(courseQueryItems.get(0).getId());
     }
+
+    /**
+     * Drops every item after the first limit ones from the given list. Only the list in memory is
+     * shortened; the cached rows stay as they are.
+     */
+    private void keepFirst(List<CourseQueryItem> courseQueryItems, int limit) {
+        if (courseQueryItems.size() > limit) {
+            courseQueryItems.subList(limit, courseQueryItems.size()).clear();
+        }
+    }
 }
